The top-level gallery screen treats every failure as an empty result. If the gallery list cannot be fetched or read, the user is told "There is no Gallery currently", which is wrong and hides a connection problem.

Tapping a gallery is worse. A failed or unreadable child lookup silently opens the flat image gallery, as if the gallery had no sub-galleries. A non-numeric gallery id crashes the screen.

A single malformed entry also aborts the whole list or count. Failures should be reported as failures, with messages that tell the user what happened, and one bad entry should not spoil the rest.

This screen makes two server calls, and both parse the response the same way. DownloadFilesTask fetches the module-level gallery list, and Checkforthechild fetches the children of a tapped gallery. In both, the whole parse sits inside one try block whose catch for JSONException only prints a stack trace. Execution then carries on as if the parse had succeeded, using whatever state the loop reached before the exception.

For the top-level list, that means mylist stays empty whenever the response is not a JSON array. The code then shows "There is no Gallery currently. Please check back later." and goes back. The comment above that branch admits that a parsing failure lands in the same alert. The user cannot tell a real empty module from a dead connection or a broken response. The "check back later" wording even suggests nothing is wrong.

The tap path is more misleading. Checkforthechild starts nestedCount at 0 and only increments it for entries that carry "children". When the response cannot be parsed, the count stays 0, and the code opens Gallery with the tapped id, the same as for a gallery with no sub-galleries. The existing comment describes this as a fallback. In practice it sends the user to the wrong screen: a gallery that does have sub-galleries opens as a flat image gallery only because the network hiccupped.

The per-entry handling has a second weakness. Each entry reads "title", "gallery_id" and "gallery_image" with getString, which throws when a key is missing. Because the catch is outside the loop, the first malformed entry ends the loop. Take a child response whose first element lacks "title" and whose second element has a "children" key. Today the first getString throws, nestedCount is still 0, and Gallery opens. If the same two elements come in the opposite order, nestedCount reaches 1 before the throw, and NewChildGallery opens. The screen chosen depends on the position of a broken entry. The top-level list has the same problem: one entry without "gallery_type" drops every entry after it.

There is also the response that is missing entirely. ServerMethod.getSourceCode probably returns null or an empty string when the request fails. An empty string makes the JSONArray constructor throw JSONException, which falls into the silent paths above. A null probably fails with a NullPointerException inside the JSON tokenizer, and nothing catches that, so the task would crash in onPostExecute. Either way, a failed request deserves its own message.

Finally, the row click parses mylist.get(position).desc with Integer.parseInt and does not catch anything. desc comes straight from the server's "gallery_id" string. If that value is ever not a plain integer, the tap throws NumberFormatException on the main thread and takes the activity down.

My plan is to treat three outcomes differently in both tasks:
- No usable response at all: a null or blank result, checked before any parsing.
- A response that is not a gallery list: the outer JSONException.
- A list in which some entries are unreadable: a JSONException from an individual entry.

The first two are errors with their own messages. The third is handled by catching per entry inside the loop, logging the index and the exception message through Globals.log, and moving on. That makes the count and the list depend on the readable entries, not on where the broken one sits. In the example above, the malformed first element is skipped and logged, the second is counted, nestedCount becomes 1, and NewChildGallery opens in both orders. The key order inside each entry stays as it is: title, gallery_id and gallery_image are read before "children" is checked. An entry missing one of those is skipped whole, even if it has children. I keep that order because the existing loop treats such an entry as unreadable, and counting half of it would be a new rule.

For the top-level list, a missing response or an unparseable body now shows a message about being unable to reach the server or load the gallery, still through Utils.showIosAlertAndGoBack. Leaving is the right reaction there, since the screen has nothing to show. The old "There is no Gallery currently" text stays, unchanged, for the case where the server really returned a list with no listable galleries. I add one more case: every entry was unreadable, so the list is empty but skipped entries were counted. That gets the load-failure message rather than the "no gallery" one, because the server did send galleries that could not be read. For example, a blank result now produces the connection message instead of "There is no Gallery currently". A body of "[]" still produces the original text.

For the tap path, going back is wrong. The user is on a working list and may simply retry or pick another row. So I want an alert that only informs. Utils offers only the go-back variant as far as this class uses it, so I use the platform's AlertDialog.Builder with the message and an OK button. That needs one new import next to the existing android.app imports.

The helper checks isFinishing before building the dialog, since the result arrives asynchronously and the user may have left. When Checkforthechild fails, it dismisses its progress dialog as before, logs the failure with the gallery id, shows the alert and returns without starting either activity. A blank child response, which today quietly opens Gallery, now shows the connection message and leaves the user on the list.

I considered keeping the fallback to Gallery on failure and only logging louder, since the old comment describes it as intended. But the fallback gives a confidently wrong result, and the user has no way to notice. An explicit message plus a retry by tapping again is more honest. It also costs nothing, because each tap already creates a fresh Checkforthechild with its count starting at 0.

I also considered validating gallery_id while building mylist and dropping rows with bad ids. That would hide galleries the user might expect to see, and it changes what the list shows for reasons the user cannot understand. Catching NumberFormatException at tap time keeps the list intact, logs the offending value, and shows a "cannot be opened" message instead of crashing.

The message texts become three private constants near the other fields, because both tasks and the click handler share them. Those are a failed connection, an unreadable response and a gallery that cannot be opened. The null-or-blank check becomes a small static helper for the same reason. The existing comments that describe the silent fallback, and the one saying a parsing failure shows the empty-list alert, become false and are rewritten. The dialog comment now says the progress dialog is dismissed before a screen starts or an error is shown.

Nothing changes for callers. The activity still reads "module_id" as an int and "galName" as a string. On success it still starts Gallery or NewChildGallery with the same extras. Successful responses take exactly the same path, since the per-entry try only changes what happens when an entry throws.

A test should pin these cases down:
- A blank or unparseable top-level response shows the load-failure alert, not the "no gallery" text.
- An "[]" response still shows the original text.
- A child response with a malformed first entry and a nested second entry opens NewChildGallery.
- A blank child response starts no activity.
- A row whose gallery_id is not numeric does not crash on tap.

@@ -8,6 +8,7 @@
 package com.fenvarix.leboskincare.multigallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,10 @@
     Footer footer;
     private int mImageThumbSize = 100;
     private int mImageThumbSpacing = 0;
+
+    private static final String MSG_NO_CONNECTION = "Unable to reach the server. Please check your internet connection and try again.";
+    private static final String MSG_BAD_RESPONSE = "The gallery could not be loaded right now. Please try again later.";
+    private static final String MSG_BAD_GALLERY = "This gallery cannot be opened right now. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,26 @@
         new DownloadFilesTask().execute();
     }
 
+    /**
+     * True when the server call produced no usable body, which usually means the request failed.
+     */
+    private static boolean isEmptyResponse(String result) {
+        return result == null || result.trim().length() == 0;
+    }
+
+    /**
+     * Shows a message without leaving the screen, so the user can retry or pick another gallery.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NewGallery.this)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     class SampleAdapter extends BaseAdapter {
         Context ct;
         ImageView arrow, imageView;
@@ -108,8 +133,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // desc holds the gallery_id as text and is parsed to int here. Each tap starts
-                    // a new lookup task.
-                    new Checkforthechild(Integer.parseInt(mylist.get(position).desc),mylist.get(position).title).execute();
+                    // a new lookup task. An id that is not a number cannot be requested, so the
+                    // user is told instead of the screen crashing.
+                    MenuObj item = mylist.get(position);
+                    int galleryId;
+                    try {
+                        galleryId = Integer.parseInt(item.desc);
+                    } catch (NumberFormatException ex) {
+                        Globals.log(ctx, " invalid gallery_id :: " + item.desc);
+                        showError(MSG_BAD_GALLERY);
+                        return;
+                    }
+                    new Checkforthechild(galleryId, item.title).execute();
                 }
             });
             return itemView;
@@ -123,6 +158,10 @@
          * Counts per task instance; since every tap creates a new task, each lookup starts from 0.
          */
         int nestedCount = 0;
+        /**
+         * Set when the child list could not be fetched or read; no screen is opened in that case.
+         */
+        String errorMessage;
         ProgressDialog pd;
 
         public Checkforthechild(int id, String title){
@@ -144,32 +183,47 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            try{
-                // A failed or malformed response leaves nestedCount at 0, so the tap falls back to
-                // opening the flat Gallery screen.
-                JSONArray jArray = new JSONArray(result);
-                for (int i=0; i<jArray.length(); i++){
-                    JSONObject jobj = jArray.getJSONObject(i);
-                    MenuObj obj = new MenuObj();
-                    obj.title = jobj.getString("title");
-                    obj.desc = jobj.getString("gallery_id");
-                    obj.link = jobj.getString("gallery_image");
-                    if (jobj.has("children")){
-                        obj.file = jobj.getString("children");
-                        // Example: children A with "children" and B without give nestedCount 1, so
-                        // NewChildGallery opens.
-                        nestedCount++;
-                        Globals.log(ctx," nestedCount :: "+nestedCount);
-                    }else{
-                        Globals.log(ctx," nestedCount :: "+nestedCount);
+            if (isEmptyResponse(result)){
+                errorMessage = MSG_NO_CONNECTION;
+            }else{
+                try{
+                    // Each child is read on its own, so one malformed entry is skipped and logged
+                    // instead of cutting the count short.
+                    JSONArray jArray = new JSONArray(result);
+                    for (int i=0; i<jArray.length(); i++){
+                        try{
+                            JSONObject jobj = jArray.getJSONObject(i);
+                            MenuObj obj = new MenuObj();
+                            obj.title = jobj.getString("title");
+                            obj.desc = jobj.getString("gallery_id");
+                            obj.link = jobj.getString("gallery_image");
+                            if (jobj.has("children")){
+                                obj.file = jobj.getString("children");
+                                // Example: children A with "children" and B without give nestedCount 1, so
+                                // NewChildGallery opens.
+                                nestedCount++;
+                                Globals.log(ctx," nestedCount :: "+nestedCount);
+                            }else{
+                                Globals.log(ctx," nestedCount :: "+nestedCount);
+                            }
+                        }catch (JSONException ex){
+                            Globals.log(ctx," skipping malformed child gallery at index "+i+" :: "+ex.getMessage());
+                        }
                     }
+                }catch (JSONException ex){
+                    // The body is not a gallery list at all, so neither screen can be chosen
+                    // reliably.
+                    ex.printStackTrace();
+                    errorMessage = MSG_BAD_RESPONSE;
                 }
-
-            }catch (JSONException ex){
-                ex.printStackTrace();
-            }
-            // The dialog is dismissed before either screen is started.
+            }
+            // The dialog is dismissed before either screen is started or an error is shown.
             pd.dismiss();
+            if (errorMessage != null){
+                Globals.log(ctx," child gallery lookup failed for id "+id+" :: "+errorMessage);
+                showError(errorMessage);
+                return;
+            }
             if (nestedCount==0){
                 Globals.log(ctx," nestedCount Gallery :: "+nestedCount);
                 // Unlike NewChildGallery's path for rows without children, no status_go extra is
@@ -198,27 +252,46 @@
 
         protected void onPostExecute(String result) {
             mylist.clear();
-            try{
-                JSONArray jArray = new JSONArray(result);
-                for (int i=0; i<jArray.length(); i++){
-                    JSONObject jobj = jArray.getJSONObject(i);
-                    // Children are not stored at this level, because Checkforthechild fetches them
-                    // again on tap.
-                    if (!jobj.getString("gallery_type").equals("3")){
-                        MenuObj obj = new MenuObj();
-                        obj.title = jobj.getString("title");
-                        obj.desc = jobj.getString("gallery_id");
-                        obj.link = jobj.getString("gallery_image");
-                        mylist.add(obj);
+            String errorMessage = null;
+            int skipped = 0;
+            if (isEmptyResponse(result)){
+                errorMessage = MSG_NO_CONNECTION;
+            }else{
+                try{
+                    JSONArray jArray = new JSONArray(result);
+                    for (int i=0; i<jArray.length(); i++){
+                        // A malformed entry is skipped and logged so the remaining galleries
+                        // are still listed.
+                        try{
+                            JSONObject jobj = jArray.getJSONObject(i);
+                            // Children are not stored at this level, because Checkforthechild fetches them
+                            // again on tap.
+                            if (!jobj.getString("gallery_type").equals("3")){
+                                MenuObj obj = new MenuObj();
+                                obj.title = jobj.getString("title");
+                                obj.desc = jobj.getString("gallery_id");
+                                obj.link = jobj.getString("gallery_image");
+                                mylist.add(obj);
+                            }
+                        }catch (JSONException ex){
+                            skipped++;
+                            Globals.log(ctx," skipping malformed gallery at index "+i+" :: "+ex.getMessage());
+                        }
                     }
+                }catch (JSONException ex){
+                    ex.printStackTrace();
+                    errorMessage = MSG_BAD_RESPONSE;
                 }
-            }catch (JSONException ex){
-                ex.printStackTrace();
             }
             pd.cancel();
-            // An empty list, including one where parsing failed before any non-image entry, shows
-            // the alert instead of attaching an adapter.
-            if (mylist.size()==0){
+            // A failed request or unreadable response is reported as such; only a list that was
+            // read and holds no listable gallery shows the "no gallery" alert.
+            if (errorMessage != null){
+                Globals.log(ctx," gallery list failed for module "+module_id+" :: "+errorMessage);
+                Utils.showIosAlertAndGoBack(NewGallery.this,"",errorMessage);
+            }else if (mylist.size()==0 && skipped > 0){
+                Utils.showIosAlertAndGoBack(NewGallery.this,"",MSG_BAD_RESPONSE);
+            }else if (mylist.size()==0){
                 Utils.showIosAlertAndGoBack(NewGallery.this,"","There is no Gallery currently. Please check back later.");
             }else{
                 adapter = new SampleAdapter(ctx);
